When the search filter sheet is recreated, for example by a screen rotation, the options the user has picked but not yet applied are lost, and the sheet shows the last applied filter again. Pending choices should survive recreation, so that users don't have to repeat them.

When the view is built, the sheet ends its button setup by calling refreshSelection(), which shows the view model's filter. The choices a user makes are only handed over when storytellerBtnApply runs applyFilters(). Nothing here puts pending picks into the instance state, so a recreated sheet starts again from the last applied filter. If the applied sort order is relevance and the user taps likes and then rotates the device, the new sheet shows relevance, and pressing Apply then probably counts as no change.

I want the pending picks to travel in the fragment's saved state. Writing the filter value itself into the Bundle would need it to be serializable or parcelable, which I would have to check in another file. Writing the picks to the view model early would apply them before the user asks for it. The selected buttons already describe the whole choice, one per group, and their view ids fit in an IntArray. Saving therefore collects the ids of the selected views among root.touchables, which covers the option buttons because they have click listeners.

Restoring belongs in onViewStateRestored, because it runs after onViewCreated, when the listeners are bound. There I look up each saved id and use callOnClick(), which goes through the button's existing listener without the click sound or accessibility event that performClick() can produce. In the example, the id of the likes button is saved and its listener runs again, so the recreated sheet shows likes, still unapplied. Calling the listener of an option that is already selected just selects it again.

On a first opening savedInstanceState is null, so the sheet still shows the view model's filter. If the state is saved while binding is null, no ids are written, and the next view also falls back to that filter. A test should pick one option in each group, recreate the fragment, and check that the same three buttons are selected while the view model's filter is unchanged. It should also check that Apply then writes the restored choice.

@@ -458,8 +458,28 @@
 
     storytellerBtnApply.setOnClickListener { applyFilters() }
 
-    // Shows the view model's filter when the sheet first opens.
+    // Shows the view model's filter when the sheet first opens; after a recreation,
+    // onViewStateRestored puts the choices that were not applied yet back on top of it.
     refreshSelection()
+  }
+
+  /**
+   * Saves the ids of the selected option buttons; without a view there is no selection to save.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val root = binding?.root ?: return
+    outState.putIntArray(STATE_SELECTED_OPTIONS, root.touchables.filter { it.isSelected }.map { it.id }.toIntArray())
+  }
+
+  /**
+   * Runs after onViewCreated, so the click listeners are bound and can rebuild the working filter.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    savedInstanceState?.getIntArray(STATE_SELECTED_OPTIONS)?.forEach { id ->
+      binding?.root?.findViewById<View>(id)?.callOnClick()
+    }
   }
 
   /** Maps each value back to its key. */
@@ -494,5 +514,7 @@
     dismiss()
   }
 
-  companion object
+  companion object {
+    private const val STATE_SELECTED_OPTIONS = "selectedOptions"
+  }
 }
